Chat messages and game events about the same opponent currently compete for one notification. If a "your turn" notice is waiting and the same player sends a chat line, the turn notice disappears; the reverse happens too, and the chat text is lost. Show the two side by side, so that a chat message only replaces an earlier chat message and a game event only replaces an earlier game event. What each kind of push says and where it appears should be stated once per kind. Texts, alert preferences and polling stay as they are.

The handler for incoming pushes reads three extras, "k", "p0" and "p1", turns them into text and posts the result under an id of p0.hashCode(). The kind of push plays no part in that id. Any two pushes with the same p0 therefore occupy the same place in the notification shade, and the later one wins.

For successive game events that is sensible. A reminder that supersedes an earlier turn notice, or a final result that supersedes a reminder, tells the user the current state without piling up entries. The comment above the call describes this as intended, so I want to keep it. The trouble is that chat is not a newer version of a game event. It is separate information, and losing either one costs the user something.

Take p0 = "Player1". A push with k = "APNS_your_turn" arrives and is posted with some id h, the hash of "Player1". Then a push with k = "APNS_chat_message", the same p0 and p1 = "hi" arrives. Its text is different, but its id is h again, so notify(h, ...) overwrites the first entry. The user sees the chat line and no sign that it is their move. In the opposite order the chat line vanishes before it may have been read.

With the new behaviour the first push is posted with a null tag and id h, and the second with the tag "chat" and id h. The platform identifies a notification by the pair of tag and id, so both remain. A second chat line from "Player1" goes to the pair "chat" and h and replaces only the first chat line. A later game result goes to null and h and replaces only the turn notice.

I prefer the tag to deriving a different number for chat. Mixing the kind into the integer, for instance by hashing a prefix plus p0, would make chat ids collide with the hashes of other p0 values in ways that are hard to reason about. The tagged form of notify exists for this purpose and leaves the id calculation untouched.

Game events deliberately keep a null tag instead of getting a name of their own. Posting with a null tag is the same as posting with the plain id, which is what happens today. If some other part of the program cancels a notification by p0.hashCode(), that still works for game events. It would no longer reach a chat entry, so any such call has to be checked; a blanket cancelAll covers tagged entries as well. I know of Utils mentioning this class's name in a log text about unregistering, and that is unaffected.

The second half of the work concerns how a kind is represented. At present the raw key string is compared in getMessage, in a long chain of thirteen cases, and compared once more in onMessage for the polling rule. Adding a placement rule on top would mean a third comparison against the same string. Every case but chat in that chain does the same thing: fetch a string resource and format it with p0. Only the resource differs.

So I make the kind a small private enum, PushMessage, whose entries hold the key, the resource id and the tag. The key is resolved once at the top of onMessage, and text, placement and polling all work from the result. Twelve entries use the short constructor, which leaves the tag null, and CHAT_MESSAGE passes "chat". A future kind is then one entry, and it cannot end up with a key constant but no text. A map from key to resource would shorten the chain as well, but it would leave the tag and the chat rule living elsewhere. A switch on resource ids or strings buys nothing here either.

Looking the key up is a linear walk over thirteen values, done once per push. A prebuilt index would add code with no benefit anyone could notice. The comparison is written as push.key.equals(key), so a missing "k" extra simply matches nothing and gives null, just as the constants' equals calls do now.

That null has to be treated with care, because an unknown key is a legitimate case: the server may send something this version does not know. Today the chain falls through, the message stays null, nothing is posted and the poll still happens. In the new form getMessage returns null for a null push, so createNotification is not reached and push.tag is never read on a null reference. The polling test compares push with CHAT_MESSAGE by identity, which is false for null, so the poll still runs.

Chat keeps its two shapes. With p1 = "hi" the chat resource is formatted with p0 and p1. With p1 empty or absent the text is p0 by itself, and no poll follows. Both shapes are chat and both get the "chat" tag, so a bare one may still replace one that has text. That is how two chat pushes behave already, and separating them further is not what is wanted here.

The user will notice one consequence beyond the extra entry. Notifications are built with auto-cancel, which applies to the entry that is tapped, so opening the chat line leaves the turn notice in place until it is tapped or dismissed as well. I consider that correct, since the turn is still outstanding. Both entries open the same start activity as before, and sound, vibration and lights come from the same preferences for both.

I leave one existing oddity alone. A known game key without p0 produces a text and then fails on p0.hashCode(), before the poll is reached. The new code behaves identically there. Whether the server ever sends that is a separate question, and quietly choosing a fallback id would be a decision about presentation that this work does not call for.

A test should pin down the pair passed to notify. A turn push and a chat push with equal p0 should give equal ids with tags null and "chat"; two turn pushes, or a turn push and a reminder, should give identical pairs. Beyond that, it is worth checking each of the thirteen keys against its resource, since a swapped id in the enum would compile without complaint. An unknown key should post nothing and still poll, and a chat push with empty p1 should post the bare p0 under "chat" without polling. The comments that describe replacement by p0 alone also have to mention the tag, or they become false.

@@ -2,7 +2,8 @@
  * Handles push messaging events: registration, unregistration, errors and incoming messages. On a
  * message, it reads the key and two parameters from the intent extras. If the user allows
  * notifications, it turns them into localized text and posts a notification whose sound, vibration
- * and lights follow user preferences. It then asks the notification poller to poll, except for
+ * and lights follow user preferences. Chat messages are posted apart from game events, so neither
+ * replaces the other. It then asks the notification poller to poll, except for
  * chat messages without text. Registration tokens go both to the game server and to Appboy.
  */
 package com.fenlevex.android;
@@ -34,21 +35,48 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Values expected in the "k" extra; each one selects a string resource in getMessage.
+	 * Values expected in the "k" extra, each with the string resource for its text and the tag of
+	 * its notification. Kinds with different tags never replace each other; most have no tag.
 	 */
-	private static final String GCM_INVITATION_RECEIVED = "APNS_invitation_received";
-	private static final String GCM_YOUR_TURN = "APNS_your_turn";
-	private static final String GCM_GAME_WON = "APNS_game_won";
-	private static final String GCM_GAME_DRAW = "APNS_game_draw";
-	private static final String GCM_GAME_LOST = "APNS_game_lost";
-	private static final String GCM_GAME_RESIGNED = "APNS_game_resigned";
-	private static final String GCM_ZEROTH_REMINDER = "APNS_zeroth_reminder";
-	private static final String GCM_FIRST_REMINDER = "APNS_first_reminder";
-	private static final String GCM_SECOND_REMINDER = "APNS_second_reminder";
-	private static final String GCM_THIRD_REMINDER = "APNS_third_reminder";
-	private static final String GCM_GENERAL_REMINDER = "APNS_general_reminder";
-	private static final String GCM_GAME_TIMEOUT = "APNS_game_timeout";
-	private static final String GCM_CHAT_MESSAGE = "APNS_chat_message";
+	private enum PushMessage {
+		INVITATION_RECEIVED("APNS_invitation_received", R.string.APNS_invitation_received),
+		YOUR_TURN("APNS_your_turn", R.string.APNS_your_turn),
+		GAME_WON("APNS_game_won", R.string.APNS_game_won),
+		GAME_DRAW("APNS_game_draw", R.string.APNS_game_draw),
+		GAME_LOST("APNS_game_lost", R.string.APNS_game_lost),
+		GAME_RESIGNED("APNS_game_resigned", R.string.APNS_game_resigned),
+		ZEROTH_REMINDER("APNS_zeroth_reminder", R.string.APNS_zeroth_reminder),
+		FIRST_REMINDER("APNS_first_reminder", R.string.APNS_first_reminder),
+		SECOND_REMINDER("APNS_second_reminder", R.string.APNS_second_reminder),
+		THIRD_REMINDER("APNS_third_reminder", R.string.APNS_third_reminder),
+		GENERAL_REMINDER("APNS_general_reminder", R.string.APNS_general_reminder),
+		GAME_TIMEOUT("APNS_game_timeout", R.string.APNS_game_timeout),
+		CHAT_MESSAGE("APNS_chat_message", R.string.APNS_chat_message, "chat");
+
+		private final String key;
+		private final int textId;
+		private final String tag;
+
+		PushMessage(String key, int textId) {
+			this(key, textId, null);
+		}
+
+		PushMessage(String key, int textId, String tag) {
+			this.key = key;
+			this.textId = textId;
+			this.tag = tag;
+		}
+
+		// returns null for an unknown or missing key
+		static PushMessage fromKey(String key) {
+			for (PushMessage push : values()) {
+				if (push.key.equals(key)) {
+					return push;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Bean
 	ServerConnection serverConnection;
@@ -83,24 +111,25 @@
 		Log.d("Quiz", "GCMIntentService: onMessage: " + intent.getExtras().toString());
 
 
-		String key = intent.getStringExtra("k");
+		PushMessage push = PushMessage.fromKey(intent.getStringExtra("k"));
 		String p0 = intent.getStringExtra("p0");
 		String p1 = intent.getStringExtra("p1");
 
 		// The notify preference only gates the visible notification; polling below still happens.
 		if (userPref.isNotified().get()) {
-			String message = getMessage(key, p0, p1);
+			String message = getMessage(push, p0, p1);
 			Log.e("Quiz", "GCMIntentService: message is: " + message);
 
 			if (message != null) {
-				// The id comes from p0, so a new message with the same p0 replaces the earlier
-				// notification instead of adding another.
-				createNotification(message, p0.hashCode());
+				// The id comes from p0, so a new message with the same p0 and tag replaces the
+				// earlier notification instead of adding another. The tag keeps chat messages
+				// and game events apart.
+				createNotification(message, push.tag, p0.hashCode());
 			}
 		}
 
 		// chat notifications without message text don't trigger a poll
-		boolean emptyChat = GCM_CHAT_MESSAGE.equals(key) && TextUtils.isEmpty(p1);
+		boolean emptyChat = push == PushMessage.CHAT_MESSAGE && TextUtils.isEmpty(p1);
 		if (!emptyChat) {
 			poller.pollNow();
 		}
@@ -125,47 +154,21 @@
 
 	/**
 	 * Formats the string resource for the key with p0. Chat messages also use p1, and fall back to
-	 * the bare p0 when p1 is empty. An unknown or null key returns null, so no notification is
-	 * shown.
+	 * the bare p0 when p1 is empty. A null push, meaning an unknown or missing key, returns null,
+	 * so no notification is shown.
 	 */
-	private String getMessage(String key, String p0, String p1) {
+	private String getMessage(PushMessage push, String p0, String p1) {
 		Context context = getApplicationContext();
-		String message = null;
-		if (GCM_INVITATION_RECEIVED.equals(key)) {
-			message = context.getString(R.string.APNS_invitation_received, p0);
-		} else if (GCM_YOUR_TURN.equals(key)) {
-			message = context.getString(R.string.APNS_your_turn, p0);
-		} else if (GCM_GAME_WON.equals(key)) {
-			message = context.getString(R.string.APNS_game_won, p0);
-		} else if (GCM_GAME_LOST.equals(key)) {
-			message = context.getString(R.string.APNS_game_lost, p0);
-		} else if (GCM_GAME_DRAW.equals(key)) {
-			message = context.getString(R.string.APNS_game_draw, p0);
-		} else if (GCM_GAME_RESIGNED.equals(key)) {
-			message = context.getString(R.string.APNS_game_resigned, p0);
-		} else if (GCM_ZEROTH_REMINDER.equals(key)) {
-			message = context.getString(R.string.APNS_zeroth_reminder, p0);
-		} else if (GCM_FIRST_REMINDER.equals(key)) {
-			message = context.getString(R.string.APNS_first_reminder, p0);
-		} else if (GCM_SECOND_REMINDER.equals(key)) {
-			message = context.getString(R.string.APNS_second_reminder, p0);
-		} else if (GCM_THIRD_REMINDER.equals(key)) {
-			message = context.getString(R.string.APNS_third_reminder, p0);
-		} else if (GCM_GENERAL_REMINDER.equals(key)) {
-			message = context.getString(R.string.APNS_general_reminder, p0);
-		} else if (GCM_GAME_TIMEOUT.equals(key)) {
-			message = context.getString(R.string.APNS_game_timeout, p0);
-		} else if (GCM_CHAT_MESSAGE.equals(key)) {
-			if (!TextUtils.isEmpty(p1)) {
-				message = context.getString(R.string.APNS_chat_message, p0, p1);
-			} else {
-				message = p0;
-			}
-		}
-		return message;
-	}
-
-	private void createNotification(String message, int id) {
+		if (push == null) {
+			return null;
+		}
+		if (push == PushMessage.CHAT_MESSAGE) {
+			return TextUtils.isEmpty(p1) ? p0 : context.getString(push.textId, p0, p1);
+		}
+		return context.getString(push.textId, p0);
+	}
+
+	private void createNotification(String message, String tag, int id) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
 		builder.setSmallIcon(R.drawable.ic_icon);
@@ -193,7 +196,7 @@
 
 		builder.setContentIntent(intent);
 		
-		notificationManager.notify(id, builder.getNotification());
+		notificationManager.notify(tag, id, builder.getNotification());
 	}
 
 	/**
